The main screen's menus are fetched only once, when the view model is constructed. If that load fails, or the menus change on the server later, nothing lets the screen fetch them again. Choosing the already selected system menu does nothing.

Callers should be able to ask for a refresh at any time. It should reload the system menu and the selected app menu, and leave the user on the same system menu and menu item even if they have moved. A kept item must not trigger navigation again. If the selected item is gone, nothing should be selected; if the system menu is gone, start over from the first one. The initial load must behave as it does today.

The menu hierarchy is driven by a chain of loads. loadMenu fetches the system menu list, puts it in state and calls setMenuPosition(0); loadAppMenu fetches the items for one system menu, puts them in state and calls setMenuItemPosition(0). That chain suits a first load, where there is no selection to lose. It has no notion of being run a second time, and loadMenu is private, so the screen cannot ask for one.

The one public route that looks like a retry does not work as one. setMenuPosition only acts when selectedMenuPosition is null or differs from the requested position. If the system menu arrives but the app menu load fails, position 0 is already selected and the items are still missing. Calling setMenuPosition(0) again falls through the condition and nothing is fetched. With a single system menu there is no other position to switch to and back from either.

Simply making loadMenu public is the obvious shortcut, and it is wrong. Suppose the system menus are S1 and S2 with position 1 selected, and a second load returns S0, S1 and S2. The present success handler stores the list and calls setMenuPosition(0), so the user is thrown from S2 to S0, and S0's app menu replaces the items. With the new behaviour the handler looks for S2 in the new list, finds it at index 2, and stores the list and that position in one state change.

Position alone cannot be the thing I preserve. In the same example, keeping the number 1 would silently move the user from S2 to S1. The identity has to come from the entries themselves: systemMenuId for system menus, which loadAppMenu already takes as its key, and menuGuid for menu items. Two small extensions on MainState turn the selected positions into those identifiers, so the lookup is written once and tolerates a position that is out of range.

Menu items need extra care because selecting one is not just a state update. As the header says, a selection is first offered to customContainerManager, which may navigate. If a refresh went through setMenuItemPosition to restore the item, it could push a screen the user did not ask for at that moment. So the refresh writes selectedMenuItemPosition directly in the reducer and never offers a kept item again. With items g1, g2 and g3 and position 2 selected, a refreshed list of g1 and g3 gives position 1 and no side effect; the present handler would store the list and select position 0.

When the selected item has disappeared, I clear the selection instead of jumping to the first item. Falling back to index 0 would offer that item to the container manager and might navigate on a mere refresh. The same rule covers the case where nothing was selected before: the items are replaced and the selection stays null. The type already allows null there, since the selection can be absent before any item is chosen.

A vanished system menu is different, because its items no longer belong to anything. There I reset the selected positions to null and put menuItems back to the value in MainState.InitState, then start over with setMenuPosition(0) if the new list has any entries. Resetting the position first matters: if the removed menu was at position 0, leaving the 0 in place would make setMenuPosition(0) do nothing. If the new list is empty, the state ends with no system menu and no leftover items from the old one.

The recovery case falls out of the same code. If the first system menu load failed, there is no selected identifier, so the refresh takes the start-over branch and goes through setMenuPosition(0) like an initial load. If only the app menu load failed and no items are in state, the system menu is kept but its items are loaded in the ordinary way, which selects the first one. That is why the refresh passes keepSelection only when menuItems is not empty. In that recovery the first item may navigate, exactly as it would have if the original load had succeeded.

The old selection could be captured before the request starts, but then a choice made while the request runs would be undone when it returns. Reading it inside reduceLocal, at the moment the list is swapped, means the most recent choice is the one that survives. It also keeps the list and its position in step: there is no intermediate state where the new list is paired with an old index, which could briefly highlight the wrong entry.

There is a related overlap in the second step. While a refresh is fetching items for S2, the user may switch to S1, and the late answer for S2 must not overwrite S1's items. The refresh reducer therefore compares the currently selected systemMenuId with the one it loaded and returns the state untouched if they differ. I apply this only on the refresh path; ordinary loads keep their present behaviour, since changing them is a separate question.

Null identifiers need a decision, because loadAppMenu accepts a null systemMenuId and skips loading for it. Matching null against null could pick an unrelated entry, so a missing identifier counts as no match. A user sitting on a system menu without an identifier is sent back to the first one on refresh. That is a little blunt, but there is nothing reliable to recognise the entry by, and such entries load no items anyway.

I prefer a defaulted keepSelection parameter on the two private loaders over separate refresh copies of them. The use case calls stay in one place, and existing calls without the argument take the branch holding today's statements. MainViewModel is constructed without arguments both in Main and in its tests, and neither the constructor nor any public signature changes. The only addition callers see is the refresh entry point.

On failure I add no handler. All the refresh's state changes sit in the success callbacks, so a failed system menu request leaves the lists and selections as they were, and whatever launchOperation does with errors by default applies here too. If the system menu succeeds and the app menu fails, the new system list stands next to the old items, which is reasonable until the next refresh. The header says each successful load selects index 0, which stops being wholly true, so it needs a sentence about the exception.

Tests should pin down a moved system menu, a moved item, a removed item and a removed system menu, each checked by identifier as well as position. One should count NavToScreen events to show that a kept item emits none on refresh. Two more should cover recovery after a failed system menu load and after a failed app menu load. Last, one should switch system menus while the refreshed items are pending and confirm that the late list is ignored.

@@ -2,6 +2,8 @@
  * Drives the main screen's menu hierarchy: it may first warm a full cache, then loads the system
  * menu and watches the app configs. Selecting a system menu loads its app menu. Each successful
  * load selects index 0, so one initial load runs from system menu to app menu to first menu item.
+ * refreshMenu is the exception: it loads both lists again but keeps the selected system menu and
+ * menu item, matched by their ids, without offering the kept item to customContainerManager again.
  * Selecting a menu item first offers it to customContainerManager, which may navigate through a
  * side effect instead.
  */
@@ -97,8 +99,9 @@
 
     /**
      * Load system menu list
-     */
-    private fun loadMenu() = intent {
+     * @param keepSelection Keep the selected system menu if it is still in the loaded list
+     */
+    private fun loadMenu(keepSelection: Boolean = false) = intent {
         launchOperation(
             action = {
                 loadSystemMenuUseCase.invoke(
@@ -107,12 +110,34 @@
                 )
             },
             onSuccess = { systemMenuList ->
-                reduceLocal { state.copy(menu = systemMenuList) }
-                // Auto load first system menu's app menu after initial load
-                if (systemMenuList.isNotEmpty()) {
-                    // This goes through setMenuPosition, which in turn calls loadAppMenu for the
-                    // first system menu.
-                    setMenuPosition(0)
+                if (keepSelection) {
+                    reduceLocal {
+                        // Read here, not before the load, so a choice made meanwhile is kept.
+                        val selectedId = state.selectedSystemMenuId()
+                        val position = systemMenuList.indexOfFirst {
+                            selectedId != null && it.systemMenuId == selectedId
+                        }
+                        if (position >= 0) {
+                            state.copy(menu = systemMenuList, selectedMenuPosition = position)
+                        } else {
+                            // The old items belong to a system menu that no longer exists.
+                            state.copy(
+                                menu = systemMenuList,
+                                selectedMenuPosition = null,
+                                menuItems = MainState.InitState.menuItems,
+                                selectedMenuItemPosition = null
+                            )
+                        }
+                    }
+                    refreshAppMenu()
+                } else {
+                    reduceLocal { state.copy(menu = systemMenuList) }
+                    // Auto load first system menu's app menu after initial load
+                    if (systemMenuList.isNotEmpty()) {
+                        // This goes through setMenuPosition, which in turn calls loadAppMenu for
+                        // the first system menu.
+                        setMenuPosition(0)
+                    }
                 }
             }
         )
@@ -121,8 +146,9 @@
     /**
      * Load app menu by system menu ID
      * @param systemMenuId System menu ID
-     */
-    private fun loadAppMenu(systemMenuId: String?) = intent {
+     * @param keepSelection Keep the selected menu item, or none, instead of selecting the first
+     */
+    private fun loadAppMenu(systemMenuId: String?, keepSelection: Boolean = false) = intent {
         // A null systemMenuId skips loading, so menuItems from the previously selected system menu
         // stay in state.
         if (systemMenuId == null) return@intent
@@ -135,14 +161,56 @@
                 )
             },
             onSuccess = { appMenuList ->
-                reduceLocal { state.copy(menuItems = appMenuList) }
-                // Automatically select first menu item
-                if (appMenuList.isNotEmpty()) {
-                    setMenuItemPosition(0)
+                if (keepSelection) {
+                    reduceLocal {
+                        if (state.selectedSystemMenuId() != systemMenuId) {
+                            // Another system menu was selected during the load; drop this list.
+                            state
+                        } else {
+                            val selectedGuid = state.selectedMenuGuid()
+                            val position = appMenuList.indexOfFirst {
+                                selectedGuid != null && it.menuGuid == selectedGuid
+                            }
+                            state.copy(
+                                menuItems = appMenuList,
+                                selectedMenuItemPosition = position.takeIf { it >= 0 }
+                            )
+                        }
+                    }
+                } else {
+                    reduceLocal { state.copy(menuItems = appMenuList) }
+                    // Automatically select first menu item
+                    if (appMenuList.isNotEmpty()) {
+                        setMenuItemPosition(0)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Reload the system menu and the selected app menu, keeping the current selection
+     */
+    fun refreshMenu() = loadMenu(keepSelection = true)
+
+    /**
+     * Second step of a refresh, run once the new system menu list is in state
+     */
+    private fun refreshAppMenu() = intent {
+        val systemMenuId = state.selectedSystemMenuId()
+        if (systemMenuId != null) {
+            // Without items there is no selection to keep, so the first item is selected as usual.
+            loadAppMenu(systemMenuId, keepSelection = state.menuItems.isNotEmpty())
+        } else if (state.menu.isNotEmpty()) {
+            setMenuPosition(0)
+        }
+    }
+
+    private fun MainState.selectedSystemMenuId() =
+        selectedMenuPosition?.let { menu.getOrNull(it) }?.systemMenuId
+
+    private fun MainState.selectedMenuGuid() =
+        selectedMenuItemPosition?.let { menuItems.getOrNull(it) }?.menuGuid
 
     fun setMenuPosition(position: Int) = intent {
         // Choosing the already selected position does nothing, so the same app menu is not
